When a friend request comes back saying the other person has not installed the app (code 101), the screen only reveals the inline not-installed notice and leaves the user there. There is no way to act on it. The user has to leave the app, open their messages and type the number again to tell their friend about it. Tapping the notice should open the phone's text-message composer, addressed to that number, with a short invitation already written. If no messaging app is available, a short message should say so. Everything else about sending requests stays as it is.

Today the form validates the number in etPhone and sends VIP users' requests through FriendInterface.requestFriend. The reply comes back as an ApiResponse on the main thread. For code 101 the handler writes the preference flag, makes tvNotInstall visible and does nothing else. For any other code it hides the notice, shows a toast, and closes the screen on success. The notice is a dead end. It tells the user the friend lacks the app but gives them nothing to do about it. The TextView has no click handling at all, and the screen never keeps the number the 101 reply was about.

I want to make the notice itself the action. I register it with the activity's existing click listener and add a case for R.id.tvNotInstall to the switch in onClick, next to btAdd. That fits the way the screen already routes clicks through BaseActivity's onClick and avoids a second anonymous listener. An extra button in the layout is another option, but this change stays within the code. The notice already appears at exactly the right moment and disappears when it stops applying, so it is the natural target.

The invitation needs a number. The 101 reply does not carry one, so I remember the number when the request goes out, in addFriend just before FriendInterface.requestFriend. When a 101 reply arrives, I copy it to a second field that names the number the notice is about. Any other reply clears that field. So does the TextWatcher's onTextChanged, which already hides the notice whenever the number is edited. I extend its comment so it says the remembered invitation target is dropped too. That keeps the invariant the existing comment promises: the notice never refers to an earlier number. Now the invitation cannot go to an earlier number either.

There is a complication the comment in initView points out. The subscriber receives every ApiResponse posted to the default EventBus, not only replies to this screen's request. So a 101 could arrive before anything was sent here, and the remembered request number would be null. In that case the invitation falls back to the trimmed text currently in etPhone. Either way I run the number through AppValidationMgr.isPhone before using it. If it fails, the user sees the same toast addFriend shows for a malformed number, R.string.username_only_input_phone_number, and nothing is launched. I do not try to filter foreign events here. That would change when the IS_FIRST_FREE_ADD_FRIEND flag is written, and that is a stored setting other code probably reads.

To send the invitation I use Intent.ACTION_SENDTO with a "smsto:" Uri and the conventional "sms_body" extra. That addresses only messaging apps, not every app that can share text, and it needs no SMS permission because the user sends the message themselves. A device may have no handler, such as a tablet without telephony. For that case startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast instead of crashing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The invitation text is a plain Chinese sentence in the screen's existing style, naming no product.

The VIP gate in addFriend is untouched. Non-VIP users still go to PayActivity, and no request is sent. Because no request is sent, no 101 arrives for them from this screen, so the invitation path only opens after a real reply. Inviting someone is not sending a friend request, so it does not need to sit behind that check.

For an example, suppose a VIP user types 13800138000 and the server answers with code 101. Today tvNotInstall becomes visible, and tapping it does nothing. With the new lines, requestedPhone is "13800138000" when the request goes out. The 101 branch copies it to notInstalledPhone and shows the notice. A tap then opens the composer addressed to smsto:13800138000 with the invitation text filled in. Now suppose the user edits the field to 13900139000. onTextChanged hides the notice and sets notInstalledPhone to null, as before for the visibility. An INVISIBLE view receives no taps, so the stale number cannot be used even in a race.

There is a second case. An unrelated ApiResponse with code 101 arrives while the field holds 13700137000 and no request has been sent. The notice shows as it does today. A tap now falls back to the field and invites 13700137000. If the field is empty, isPhone rejects the empty string, the format toast appears, and nothing launches.

Other behaviour stays the same. Replies with any other code still hide the notice, toast the same strings and finish on success, and they now also forget the invitation number. The preference key is still the prefix plus the login name and is still written on every reply. startIntent, layoutId and the btAdd path keep their signatures and results, so FriendFragment's two ways of opening the screen work unchanged.

A test should pin down several things. A 101 reply followed by a tap fires an ACTION_SENDTO intent whose data is smsto plus the requested number and whose extras carry sms_body. Editing etPhone after a 101 clears the target, so a later tap falls back to the current field text. A non-101 reply also clears it. When no activity resolves the intent, the toast appears and no exception escapes. An invalid or empty field with no remembered number gives the format toast and no intent.

@@ -7,8 +7,10 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 public class AddFriendActivity extends BaseActivity {
     private TextView tvNotInstall;
     private AppCompatEditText etPhone, etName;
+    // Number of the last friend request sent from this screen, and the number the last code 101
+    // reply was about; the latter is where an invitation goes when the notice is tapped.
+    private String requestedPhone;
+    private String notInstalledPhone;
 
     public static void startIntent(Context context, String phone) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -57,6 +63,8 @@
         findViewById(R.id.btAdd).setOnClickListener(this);
 
         tvNotInstall = findViewById(R.id.tvNotInstall);
+        // Tapping the not-installed notice invites the friend by text message.
+        tvNotInstall.setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
 
@@ -73,9 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit of the number hides the not-installed notice, so it never refers to an
-                // earlier number.
+                // Any edit of the number hides the not-installed notice and forgets the number an
+                // invitation would go to, so neither ever refers to an earlier number.
                 tvNotInstall.setVisibility(View.INVISIBLE);
+                notInstalledPhone = null;
 
             }
 
@@ -92,6 +101,9 @@
         switch (v.getId()) {
             case R.id.btAdd:
                 addFriend(etPhone.getText().toString().trim());
+                break;
+            case R.id.tvNotInstall:
+                inviteFriend();
                 break;
             default:
                 break;
@@ -115,9 +127,28 @@
             if(!AppValidationMgr.isVIP()) {
                 startActivity(new Intent(context, PayActivity.class));
             } else {
+                requestedPhone = phone;
                 FriendInterface.requestFriend(
                         new RequestFriendDto().setOtherUserName(phone).setFriendRemark(etName.getText().toString().trim()));
             }
+        }
+    }
+
+    private void inviteFriend() {
+        // Falls back to the number in the field when the reply did not follow a request sent from
+        // this screen.
+        String phone = TextUtils.isEmpty(notInstalledPhone)
+                ? etPhone.getText().toString().trim() : notInstalledPhone;
+        if (!AppValidationMgr.isPhone(phone)) {
+            T.showShort(this, getString(R.string.username_only_input_phone_number));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", "我在用手机定位，安装同一个应用后就能添加你为好友，互相查看位置。");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "未找到可发送短信的应用");
         }
     }
 
@@ -126,11 +157,13 @@
         // The flag is stored on every reply, failed or not, under the prefix plus the login name,
         // so user "alice" gets key IS_FIRST_FREE_ADD_FRIENDalice.
         SharePreferenceUtils.put("IS_FIRST_FREE_ADD_FRIEND" + CacheUtils.getLoginData().getUserName(), true);
-        // Code 101 shows the inline notice instead of a toast and leaves the screen open for
-        // another number.
+        // Code 101 shows the inline notice instead of a toast, remembers the requested number as
+        // the invitation target and leaves the screen open for another number.
         if (event.getCode() == 101) {
+            notInstalledPhone = requestedPhone;
             tvNotInstall.setVisibility(View.VISIBLE);
         } else {
+            notInstalledPhone = null;
             tvNotInstall.setVisibility(View.INVISIBLE);
             Toast.makeText(context, event.success() ? "发送请求成功" : event.getMessage(), Toast.LENGTH_LONG).show();
             if (event.success()) {
